A topological link holds up to two endpoint pairs (A1/Z1 and an optional A2/Z2) and a node name for each end. Today the only way to answer everyday questions about it is to pull out all the getters and compare them by hand: does this link touch a given node, what node is at the far end from a given one, and is the second endpoint pair actually complete? Every caller that walks the topology has to repeat that logic and handle the unset ends. The link should answer these questions itself, treating unset names and half-filled pairs consistently.

The class is a plain bean. Besides ids and labels it carries four TPData endpoints, a1TPData, z1TPData, a2TPData and z2TPData, and four node names, aNodeName, zNodeName, a2NodeName and z2NodeName. The field comment already says that each endpoint is set on its own, so A2 and Z2 can stay null while A1 and Z1 are filled. Every accessor just returns or stores a field. Nothing in the class relates one end to the other.

That is the gap. A link is by nature something that joins two ends, and the questions a caller asks of it are about that pairing. Which node lies across from this one? Does this link reach a given node at all? Does it have a usable second pair? Today each caller has to answer these by comparing names against four getters, in some order, with its own null handling. Two callers can easily disagree, for example about whether a link with only A2 filled has a second pair, or whether a null name "matches" an unset end.

I want three small methods. hasSecondEndpointPair returns true only when both a2TPData and z2TPData are non-null. A half-filled second pair counts as absent, because a lone A2 with no Z2 does not describe a second path. connectsNode(String) tells whether the given name equals any of the four node names. getOppositeNodeName(String) returns the name at the other end of the pair that holds the given one: zNodeName for aNodeName, aNodeName for zNodeName, z2NodeName for a2NodeName and a2NodeName for z2NodeName. If the name is not on the link, it returns null.

For the comparison I use a private static helper, sameName, which is true only when the first argument is non-null and equals the second. A null query therefore never matches, even when some node names are still unset. Without that rule, getOppositeNodeName(null) on a half-built link would happily return a real node name, which is nonsense.

I considered putting the opposite lookup on the TPData endpoints instead of the names. I do not know how TPData defines equality, so matching on it would probably rest on reference identity, which is fragile. The node names are plain Strings and are what topology walks key on, so the name-based lookup is the sound choice here. I also keep connectsNode separate from getOppositeNodeName. A link whose zNodeName is still unset does touch "NE-1" if aNodeName is "NE-1", yet its opposite name is null, so "opposite is non-null" is not the same test.

Some edge cases. If a name appears in both pairs, the first pair is checked first, so the A1/Z1 partner wins. I state this in the method comment so the order is part of the contract. For a looped link where aNodeName and zNodeName are equal, asking for the opposite of that name returns the same name, which is the honest answer. An unset opposite end yields null, the same as an unknown node. Callers who need to tell those apart can call connectsNode first.

Take a link with aNodeName "NE-1", zNodeName "NE-2" and nothing in the second pair. Today, to find the far end from "NE-1", a caller compares against getaNodeName, then getzNodeName, then the A2 and Z2 getters. With the new methods, getOppositeNodeName("NE-1") gives "NE-2" and getOppositeNodeName("NE-2") gives "NE-1". getOppositeNodeName("NE-9") gives null, connectsNode("NE-9") is false, and connectsNode(null) is false. If a2TPData is set but z2TPData is still null, hasSecondEndpointPair is false. Once both are set it is true.

Nothing existing changes: no field, getter, setter or the toString text is touched, so current callers keep compiling and behaving the same. I extend the class header comment to mention the new queries, and the endpoint field comment to point at the completeness check. Tests should pin down each direction of the opposite lookup for both pairs, the first-pair precedence when a name repeats, null and unknown queries, connectsNode with unset fields, and hasSecondEndpointPair with neither, one and both of A2 and Z2 set.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one topological link: numeric ids, names, four endpoint TPData records (A1, Z1,
  * A2, Z2), integer-coded layer rate, direction and state, and node names. Each field has a plain
- * getter and setter that stores the value without checks.
+ * getter and setter that stores the value without checks. The link can also be asked whether it
+ * touches a node by name, which node lies opposite a given one, and whether its second endpoint
+ * pair is complete.
  */
 package com.belvevan.oms1350.wdm.common.model.nbi;
 
@@ -19,7 +21,7 @@
 	private String nativeName;
 	/**
 	 * Endpoint references start null, and each endpoint is set on its own, so A2 and Z2 can stay
-	 * null while A1 and Z1 are filled.
+	 * null while A1 and Z1 are filled. hasSecondEndpointPair reports whether both A2 and Z2 are set.
 	 */
 	private TPData a1TPData;
 	private TPData z1TPData;
@@ -166,6 +168,44 @@
 	}
 
 	/**
+	 * Tells whether both endpoints of the second pair are set. A link with only A2 or only Z2
+	 * filled counts as having no second pair.
+	 */
+	public boolean hasSecondEndpointPair() {
+		return a2TPData != null && z2TPData != null;
+	}
+
+	/**
+	 * Tells whether the given node name is one of the four node names of this link. A null name
+	 * never matches, even when some node names are still unset.
+	 */
+	public boolean connectsNode(String nodeName) {
+		return sameName(nodeName, aNodeName) || sameName(nodeName, zNodeName) || sameName(nodeName, a2NodeName)
+				|| sameName(nodeName, z2NodeName);
+	}
+
+	/**
+	 * Returns the node name at the other end of the pair that holds the given node name: Z for A,
+	 * A for Z, Z2 for A2 and A2 for Z2. The first pair is checked before the second. Returns null
+	 * when the name is not on this link or when the opposite name is not set.
+	 */
+	public String getOppositeNodeName(String nodeName) {
+		if (sameName(nodeName, aNodeName)) {
+			return zNodeName;
+		}
+		if (sameName(nodeName, zNodeName)) {
+			return aNodeName;
+		}
+		if (sameName(nodeName, a2NodeName)) {
+			return z2NodeName;
+		}
+		if (sameName(nodeName, z2NodeName)) {
+			return a2NodeName;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the ids, names and the three int codes only; the TPData endpoints and the four node
 	 * names are left out of the text.
 	 */
@@ -175,5 +215,9 @@
 				+ ", nativeName=" + nativeName + ", layerRate=" + layerRate + ", dir=" + dir + ", state=" + state + "]";
 	}
 
+	private static boolean sameName(String nodeName, String linkNodeName) {
+		return nodeName != null && nodeName.equals(linkNodeName);
+	}
+
 
 }
